Pending mailbox permission entries can only be deleted one at a time. Adding creates one entry per selected principal and permission, so a single wrong selection can take many delete requests to undo, and the positions move after each one.

Let the delete request name several entries at once, by giving the existing index parameter positions separated by semicolons, for example "0;2;5". All positions refer to the list as it stands when the request arrives. If any of them is invalid, nothing should be deleted. Requests that send a single position must keep working as they do now.

The delete action reads the index parameter, takes the list stored under MBR_ACL, and passes Integer.parseInt(index) straight to acList.remove. One request therefore removes exactly one entry. Adding is not symmetrical: it appends one entry per selected principal and permission, so two principals with three permissions give six entries. Undoing that choice takes six requests, and after each one the client has to work out the positions again, because ArrayList.remove(int) shifts the later entries down.

Take a pending list A, B, C, D, E, F at positions 0 to 5, and suppose B and D should go. Sending "1;3" today makes parseInt throw a NumberFormatException, which the catch block prints. The list keeps all six entries and no XML is written. Sending "1" and then "3" as separate requests is worse, because once B is gone position 3 holds E, so the wrong entry disappears. The client has to know to send "1" and then "2".

I want to extend the existing parameter rather than introduce a second one or a new dispatch method. A plain number is simply a list with one element, so whatever sends a single index today needs no change, and there is no question of which parameter wins if both arrive. The semicolon is a natural separator here, since the add request probably already uses it for its own multi-valued parameters.

Order matters when several positions are removed. The request describes the list as it is on arrival, so removal has to run from the highest position to the lowest; then no removal moves an entry that is still waiting its turn. A TreeSet gives me that through descendingSet, and it also collapses repeats, so "2;2" removes one entry and not also its neighbour. With the six-entry list, "1;3" removes D first and B second, leaving A, C, E, F. One trap is that acList.remove given an Integer object resolves to remove(Object), which would look for an equal element and silently remove nothing. The call therefore has to go through intValue().

With several positions in play, a failure halfway becomes possible, which a single removal never had. If "2;-1" were applied as it was read, the entry at 2 would be gone before -1 failed, and the client would get no reply to tell it so. So I parse and range-check every position against the current size before touching the list. For six entries, "1;9" throws an IndexOutOfBoundsException with the text "Index: 9, Size: 6", the existing catch prints it, and all six entries stay.

The remaining odd inputs are cheap to settle. A single bad value such as "9" or "-1" on that list, or an empty string, still ends in a printed exception with no XML. A missing parameter now fails on the split with a NullPointerException instead of a NumberFormatException, but the same catch handles it, so the client sees no difference. A trailing separator, as in "0;2;", is tolerated because split drops trailing empty strings. The only inputs whose reply changes without naming any entry are those made up of nothing but separators, such as ";": they used to fail in parseInt, and now they delete nothing and send back the current list, which I consider harmless.

The parsing and checking go into a small private method, so the action itself reads as check first, then remove. Being private, it should stay out of reach of the by-name dispatch, though that rests on how Struts looks methods up. The class comment says that deleting removes an entry by position, so it has to be reworded, and the method's Javadoc should state the format and which list the positions refer to. Changing the type stays a one-entry operation.

A test should pin down that "3" still removes just that entry, that "1;3" and "3;1" both leave A, C, E, F, that "2;2" removes one entry, and that "1;9" leaves the list whole with no reply written. The "3;1" case matters because it shows the result does not depend on the order the client happens to send.

@@ -3,8 +3,8 @@
  * they are applied. Struts dispatches the three methods by name, and all of them work on the list
  * stored under MBR_ACL in the form's props map, the same list that
  * MailboxRightsListener.modifyUser later reads. Adding appends one Properties entry per selected
- * principal and permission, deleting removes an entry by position, and changing the type flips one
- * entry between allow and deny in place. Each method writes its reply into the response as XML and
+ * principal and permission, deleting removes one or several entries by position, and changing the
+ * type flips one entry between allow and deny in place. Each method writes its reply as XML and
  * returns null, and exceptions are printed and swallowed.
  */
 package com.adventnet.sym.adsm.common.webclient.usermanagement;
@@ -21,6 +21,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -164,6 +165,8 @@
     }
 
     /** Deletes the mail box rights from the bean.
+     * The index parameter names one entry, or several separated by semicolons, such as "0;2;5".
+     * All positions refer to the list as it is when the request arrives.
      * @param mapping Mapping for the actionform.
      * @param form The actionform bean for the corresponding action.
      * @param request HttpServletRequest object.
@@ -181,15 +184,39 @@
             String index = request.getParameter("index");
             BeanMap props = (BeanMap)bean.get("props");
             ArrayList acList = (ArrayList)props.get("MBR_ACL");
-            // ArrayList.remove(int) shifts later entries down, so the index must refer to the list
-            // as it is now. A missing list or bad index throws and is only printed, and no XML is
-            // written in that case.
-            acList.remove(Integer.parseInt(index));
+            // Every position is checked before anything is removed. A missing list or bad index
+            // throws and is only printed; the list stays whole and no XML is written in that case.
+            TreeSet<Integer> positions = getPositions(index, acList.size());
+            // ArrayList.remove(int) shifts later entries down, so the highest position goes first.
+            // Without intValue() the call would be remove(Object), which matches no entry.
+            for(Integer position : positions.descendingSet())
+            {
+              acList.remove(position.intValue());
+            }
             ClientUtil.setACLXMLElement(response, acList);
         }catch(Exception e){
             e.printStackTrace();
         }
         return null;
+    }
+
+    /** Reads the list positions named by an index parameter.
+     * @param index One position, or several separated by semicolons.
+     * @param size Number of entries in the list that the positions refer to.
+     * @return the positions in ascending order, each of them once.
+     *
+     */
+    private TreeSet<Integer> getPositions(String index, int size) {
+        TreeSet<Integer> positions = new TreeSet<Integer>();
+        String[] tokens = index.split(";");
+        for(int i=0;i<tokens.length;i++){
+            int position = Integer.parseInt(tokens[i]);
+            if(position < 0 || position >= size){
+                throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + size);
+            }
+            positions.add(position);
+        }
+        return positions;
     }
 
     /** Changes the mail box rights type(either allow or deny) in the bean.
